Callers of the sort type dialog hear about a confirmed choice but never about a user backing out, so they cannot react to it. Let them optionally be told when it is cancelled, by the cancel button or the back key, with both keeping the opening selection.

Today the cancel branch of onClick copies mInitSelectIndex into mTempSelectIndex and dismisses, and that is all. Nobody outside the dialog learns that the user gave up. The confirm branch, by contrast, dismisses and then calls onConfirm. A screen that highlights its sort button while the picker is open therefore has no signal here for switching the highlight off. There is a second way out as well: cancelling the platform dialog itself, which the back key does when the dialog is cancelable. That path never goes through onClick, so it neither reports anything nor keeps the opening index.

I add an optional callback property, null by default, and route both exits through one private helper that parks the opening index and then invokes the callback. The other candidate is a new method on OnSelectedListener. I leave that interface alone because callers already implement it as an object, and any Java implementer could be forced to supply the extra method, depending on how interface defaults are compiled. A separate property costs existing callers nothing. Hooking onDismiss instead would be wrong, since it also fires after a confirm.

Take a dialog whose mInitSelectIndex is 2, where the user scrolls to 0 and leaves. With the cancel button, mTempSelectIndex becomes 2 today and the caller hears nothing; afterwards it still becomes 2 and the callback runs once. With the back key, a null mTempSelectIndex stays null today; afterwards it becomes 2 and the callback runs once. The back key thus gains the same restore as the button, which a caller reusing one dialog instance will notice.

The button must invoke the helper explicitly, because a fragment's dismiss() does not trigger onCancel; for the same reason the callback cannot fire twice for one press. I dismiss first and notify second, matching the confirm branch. A test should pin one call for the button, one for a dialog cancel, none for confirm, and no failure when the callback is unset. It should also check that the opening index comes back on the next showing after either exit.

@@ -9,6 +9,7 @@
  */
 package com.didi.sdk.business.core.orderselector.view.widgets.hundredsixtysevenwraauan
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
      * clears it.
      */
     private var mTempSelectIndex: Int? = null
+
+    /**
+     * Called when the user leaves without confirming, through the cancel button or the back key.
+     */
+    var selectCancelledListener: (() -> Unit)? = null
 
     private val mCancelBtn: KfTextView
     private val mConfirmBtn: KfTextView
@@ -137,11 +143,22 @@
                 onConfirm()
             }
             R.id.cancelBtn -> {
-                // restore the selection the dialog was opened with
-                mTempSelectIndex = mInitSelectIndex
                 dismiss()
-            }
-        }
+                cancelSelection()
+            }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // reached by the back key; dismiss() from the buttons does not come through here
+        cancelSelection()
+    }
+
+    private fun cancelSelection() {
+        // restore the selection the dialog was opened with
+        mTempSelectIndex = mInitSelectIndex
+        selectCancelledListener?.invoke()
     }
 
     override fun onSelectConfirm(columnData: MutableList<OrderSelectorSortType>?, columnIndex: IntArray?) {
